On the company certification edit screen, changing only the credit code never enables the save button. The code is sent along with every other field on save, but it is the one editable field whose changes are not tracked. A user who just corrects a mistyped code, fills in a code that was never saved, or removes a wrong one is stuck with a greyed-out button. Editing the credit code should count as a change like the other fields: save turns on when the code differs from the saved one and off again when it matches.

The save button's state is decided in one place, setBottomView, which ORs a set of change flags: editHead, editComName, selType, edtRegMoney, selTime and editLegalName. Each flag except editHead, which onActivityResult sets whenever a licence image is picked, is driven by a watcher or picker callback that compares the current value of one field with the baseline held in dataBean. The credit code field, companyCode, is looked up from ll_input_code in initView and given a hint, and nothing else. No watcher is attached to it, and no flag exists for it, so whatever the user types there has no effect on the button.

That is the gap. The class header even promises that change flags compare each edited field against the baseline, and the credit code is clearly an edited field: it is an EditText filled from getXy_code in setDetailMsg and overwritten by recognition in getYyzzResult. The save request probably sends its trimmed text along with the rest. So a user can change the code but can never submit that change alone.

Concretely, take a saved baseline whose xy_code is "ABC123". Today, if the user changes the field to "ABC124" and touches nothing else, all six flags stay false and setBottomView keeps tv_save disabled and grey. With the change, a seventh flag, editCode, becomes true and setBottomView enables the button and turns it blue. Changing the text back to "ABC123" clears the flag and disables the button again, in the same way the name watcher behaves.

The obvious route is to copy one of the existing watchers, for example the one on companyName, which only acts when both the typed text and the baseline are non-empty. I do not want that rule here. The credit code is optional; the save path never requires it. Under the copied rule, a company saved without a code could never gain one through this screen without another field also changing, because an empty baseline blocks the comparison. Equally, clearing a wrong code would leave the flag untouched. For an optional field, empty on either side is a meaningful value, so the comparison has to treat an empty string as an ordinary value and a null baseline as empty.

So with a baseline of null or "" and the user typing "ABC123", the new logic compares "ABC123" with "" and sets editCode; deleting it back to nothing compares "" with "" and clears the flag. With a baseline of "ABC123" and the user clearing the field, the comparison of "" with "ABC123" sets the flag and enables save, which is the right outcome for someone deliberately removing a bad code.

I also compare trimmed values on both sides. The save path probably trims the code before sending, so a trailing space typed after "ABC123" would not change what reaches the server; enabling save for it would only invite an empty edit. Trimming the baseline as well keeps a stored value with stray spaces from looking permanently changed.

I am putting the comparison in a small private helper rather than inline in the watcher, because it has to run from two places. The watcher calls it on every text change. setDetailMsg also needs it: dataBean is assigned at the top of setDetailMsg, and a saved code is then written into companyCode with setText, which fires the watcher against the fresh baseline. But when the saved code is empty, setDetailMsg does not touch the field at all, so anything typed earlier would never be rechecked against the new baseline. Calling the helper right after the credit code block in setDetailMsg covers that case; when the saved code is non-empty the extra call simply repeats the same comparison and produces the same flag.

The helper returns early while dataBean is null. The watcher can fire before the baseline arrives, since the rows can exist before any detail has reached setDetailMsg and the user may type in the meantime. There is nothing to compare against in that window, and the later call from setDetailMsg sets the flag correctly once the baseline is in place. The helper does not need a null check for companyCode or tv_save: it is only reached from the watcher attached in initView and from setDetailMsg past its companyCode == null guard, and in both cases ButterKnife has already bound tv_save and initView has already assigned companyCode.

Recognition needs no new logic. getYyzzResult calls companyCode.setText with the recognised credit code, and that now runs the watcher, so a recognised code that differs from the saved one sets editCode just as the recognised capital already drives edtRegMoney through the capital watcher. In practice editHead is already true by then, since onActivityResult sets it before the upload, so the button is on either way. Still, the flag should reflect the field, and I will add a comment there matching the existing note about the capital watcher.

Several comments become wrong and need mending. The class header speaks of six change flags, and the javadoc on the flag declarations says setBottomView ORs all six. Both become seven. The declaration gains editCode next to the others, and the condition in setBottomView gains it too. The note in the save handler that the credit code is sent but never required stays true and does not need to change.

Nothing a caller relies on changes. setDetailMsg keeps its signature and behaviour towards EditAuthInfoActivity, which creates the fragment and calls setDetailMsg before the views exist; that path still goes through pendingDetail. The injected edit2Presenter field and the presenter calls stay exactly as they are, and the request parameters sent on save do not change. The only visible difference is that the save button now reacts to the credit code.

One interaction is worth stating. After a successful save, editComInfo2Result locks the button and relabels it without resetting flags, and its comment warns that a later setBottomView call would re-enable it. That remains true, and the new watcher is one more path that can call setBottomView after a submit. This is the same behaviour every other watcher already has, so I am not changing it here.

A test should pin down the comparison rules. Baseline "ABC123" with field "ABC124" sets editCode and enables save; back to "ABC123" disables it. A null baseline with field "ABC123" enables save, and clearing the field disables it. Baseline "ABC123" with an empty field enables save. A field of "ABC123 " against baseline "ABC123" leaves save disabled. Finally, typing into the field before setDetailMsg delivers a detail with an empty xy_code should leave save enabled once the detail arrives, which exercises the call from setDetailMsg.

@@ -3,7 +3,8 @@
  * registered capital, registration date and legal representative), lets the user edit them and
  * submits the edit through the injected presenter. Server data arrives through setDetailMsg, which
  * holds it in pendingDetail until onCreateView has built the rows, and becomes the baseline in
- * dataBean. Six change flags compare each edited field against that baseline, and setBottomView
+ * dataBean. Seven change flags, including one for the optional credit code, compare each edited
+ * field against that baseline, and setBottomView
  * enables the save button while any flag is set. Picking a licence image runs onActivityResult,
  * then an upload, then the presenter's recognition call, and getYyzzResult fills the fields from
  * the recognised licence.
@@ -100,9 +101,9 @@
     private boolean isEditHead = false;              //是否正在选择营业执照图片
     /**
      * Change flags, one per editable field; each is true while that field differs from its value
-     * in dataBean, and setBottomView ORs all six.
-     */
-    private boolean selType, edtRegMoney, selTime, editLegalName, editHead, editComName;
+     * in dataBean, and setBottomView ORs all seven.
+     */
+    private boolean selType, edtRegMoney, selTime, editLegalName, editHead, editComName, editCode;
     /**
      * Kept as a string so it can be compared with dataBean's nature; it is parsed to an int only
      * when saving.
@@ -148,7 +149,7 @@
      * greyed out and disabled.
      */
     public void setBottomView() {
-        if (editHead || editComName || selType || edtRegMoney || selTime || editLegalName) {
+        if (editHead || editComName || selType || edtRegMoney || selTime || editLegalName || editCode) {
             tv_save.setEnabled(true);
             tv_save.setTextColor(Color.parseColor("#0c64c6"));
             tv_save.setBackgroundResource(R.drawable.shape_main_nomal_all50);
@@ -207,6 +208,9 @@
         if (!TextUtils.isEmpty(authResult.getData().getXy_code())) {
             companyCode.setText(authResult.getData().getXy_code());
         }
+        // A saved code runs the watcher through setText; with no saved code the field is left as
+        // it is, so the flag is checked again against the new baseline here.
+        checkCreditCodeChanged();
         //公司名称
         if (!TextUtils.isEmpty(authResult.getData().getName())) {
             companyName.setText(authResult.getData().getName());
@@ -235,6 +239,25 @@
     }
 
     /**
+     * Updates editCode from the credit code field. The code is optional, so unlike the other
+     * fields an empty value on either side still counts: clearing a saved code or entering one
+     * where none was saved are both changes. Does nothing until the baseline has arrived.
+     */
+    private void checkCreditCodeChanged() {
+        if (dataBean == null) {
+            return;
+        }
+        String code = companyCode.getText().toString().trim();
+        String savedCode = dataBean.getXy_code() == null ? "" : dataBean.getXy_code().trim();
+        if (!code.equals(savedCode)) {
+            editCode = true;
+        } else {
+            editCode = false;
+        }
+        setBottomView();
+    }
+
+    /**
      * Each row is a shared layout, so its label, value and input views are looked up by the same
      * ids inside each row.
      */
@@ -257,6 +280,24 @@
         ((TextView) (ll_input_code.findViewById(R.id.key))).setText("信用代码");
         companyCode = ll_input_code.findViewById(R.id.et_input);
         companyCode.setHint("请输信用代码");
+        companyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Example: baseline "ABC123", typed "ABC124" sets the flag; an empty field against
+                // that baseline sets it too, since removing a saved code is a real edit.
+                checkCreditCodeChanged();
+            }
+        });
         //公司名称
         ((TextView) (ll_input_cname.findViewById(R.id.key))).setText("公司名称");
         companyName = ll_input_cname.findViewById(R.id.et_input);
@@ -631,6 +672,7 @@
             // an empty business still shows failure.
             if (!TextUtils.isEmpty(yyzzResult.getData().getBusiness())) {
                 companyName.setText(yyzzResult.getData().getName());
+                // This setText runs the credit code watcher, which may set editCode.
                 companyCode.setText(yyzzResult.getData().getCredit_code());
                 // Each type name found inside the recognised type text overwrites companyTypeId,
                 // so when several names match, the last one in the list wins. The type row shows
